A resource built on this class fetches from the network only once, when its first database value arrives. If that fetch fails, the result stays at error with the database data, and nothing can start the call again. The same holds when shouldFetch declined and the user later asks for fresh data. The only way out today is to build a whole new resource and swap it into every observer. The resource should let the caller request another network round trip itself, from the main thread. While that runs it should show the current data as loading, then success or error as usual. The request should do nothing while a fetch is already running.

The constructor waits for the first value from loadFromDb and then makes a single decision. Either shouldFetch is false and dbSource is re-attached so that every database value comes out as success. Or fetchFromNetwork runs. That method attaches dbSource with a loading observer and attaches the API LiveData. On the first response it detaches both sources. Then it either saves on diskIO and attaches a fresh loadFromDb stream, or calls onFetchFailed and re-attaches dbSource with an error observer. After either outcome the MediatorLiveData is settled, and nothing in the class can reach fetchFromNetwork again.

That becomes a real limit once the call fails. Suppose shouldFetch returns true, the database holds a list L, and the API answers with a failure whose errorMessage is m. Today result goes loading(null), then loading(L), then error(m, L), and it stays there. A screen showing a "try again" button has no way to act except to build a new resource and re-wire its observers. A resource whose shouldFetch said no has the same problem when the user pulls to refresh. The machinery to do a round trip already lives in fetchFromNetwork. It only needs a safe public entry point.

I am adding a public, main-thread retry method. It restarts the network half of the flow from whichever database stream is shown at that moment. With the example above, calling retry after error(m, L) makes a fresh createCall and then emits loading(L). After a successful response it emits success with whatever the new loadFromDb stream yields. If the call fails again, it emits error with the new message and L. With a resource whose shouldFetch said no and whose result is success(L), retry emits loading(L) and proceeds the same way. So retry deliberately ignores shouldFetch. Callers invoke it precisely when they want the network, and consulting shouldFetch again would make a "refresh" silently do nothing for fresh data.

The main obstacle is MediatorLiveData itself. addSource with a LiveData that is already attached under a different observer throws. fetchFromNetwork attaches dbSource with a loading observer, while at rest the same dbSource, or the fresh stream, is attached with a success or error observer. So retry has to know exactly which database stream is attached and detach it before calling fetchFromNetwork. I keep that stream in a field, attachedDbSource, and update it at every point where a database stream is attached or detached.

There are four such points. The first is the no-fetch branch in the constructor. The second is the loading mirror inside fetchFromNetwork. The third is the moment both sources are dropped on the first response, where the field becomes null. The last is the two outcomes: the fresh loadFromDb stream on success, and dbSource again on failure. On success the fresh stream is the right thing to hand to the next retry, because that is what observers are looking at now. Handing over the original dbSource would also work, but it would throw the freshness argument in the existing comment away.

I considered re-running the constructor's decision logic instead. That means detaching everything and attaching loadFromDb again with the shouldFetch observer. It would call loadFromDb one extra time, re-ask shouldFetch, and add a gap in which observers see nothing new. Reusing fetchFromNetwork keeps one code path for the round trip, and the loading, success and error values stay exactly as they are for the first fetch.

The second obstacle is overlapping fetches. Between createCall and the final attach there are two windows. In one the API LiveData is still attached. In the other both sources are detached while saveCallResult runs on diskIO, before the main-thread callback attaches the fresh stream. A retry in the first window would add a second API source. A retry in the second would race the pending callback and could leave two database streams fighting over result. I add a fetchInProgress flag. It becomes true at the start of fetchFromNetwork and false only after the outcome's stream is attached on the main thread. While it is true, retry returns without doing anything.

Before the first database value arrives, dbSource is attached with the deciding observer that calls shouldFetch. attachedDbSource is still null there, so retry returns early. This also keeps retry from pulling dbSource out from under that observer. Once the decision is made, either the constructor branch or fetchFromNetwork sets the field, and retry becomes usable.

All the writes to the two fields happen on the main thread. The constructor and the MediatorLiveData callbacks run there, and the success path sets them inside the mainThread executor, not inside the diskIO block. retry is marked @MainThread like the constructor, so plain fields are enough and no synchronisation is needed. To do this, the success callback turns from an expression lambda into a block, so that it can attach the stream and then update both fields. The existing comment about requesting a new LiveData moves into that block unchanged.

The setValue de-duplication still behaves sensibly. A retry from error(m, L) or success(L) emits loading(L), which differs in status and so reaches observers. If the new call fails with the same message over the same data, the final error(m, L) equals the error value it replaces only when nothing has been shown in between. Since loading(L) came in between, observers see the error again. That is the feedback a retry button wants.

One edge case stays as it is. If processResponse or saveCallResult throws on the diskIO thread, the main-thread callback never runs and fetchInProgress stays true, so later retries are ignored. The present code already leaves result stuck at loading in that case, so this adds no new failure mode. Catching exceptions there would be a separate change. Another point: if result has no active observers when retry is called, MediatorLiveData does not deliver the API response until someone observes. The flag then stays set until that happens, which matches how the first fetch behaves.

The class header comment gains a sentence on retry, and the field comments explain why both fields exist. The other comments remain true: the constructor's, the one about detaching both sources on the first response, and the one about onFetchFailed running before the error emission.

A test should use a fake createCall that can be made to fail and then succeed. It should check the sequence loading(null), loading(L), error(m, L), and then after retry the values loading(L) and success with the fresh stream's data. It should check that retry before the first database value and retry during an unanswered call neither throw nor call createCall a second time. It should also check that retry on a resource whose shouldFetch returned false calls createCall exactly once and does not throw from re-adding dbSource.

@@ -5,7 +5,9 @@
  * success. The other calls fetchFromNetwork, which shows database data as loading until the API
  * answers. A successful response goes through processResponse and saveCallResult on diskIO, and
  * then a fresh loadFromDb stream is emitted as success. A failure calls onFetchFailed and emits
- * database data as error. Construction must happen on the main thread.
+ * database data as error. Construction must happen on the main thread. Once the first database
+ * value has arrived and no fetch is running, retry() starts a new network round trip from the
+ * database stream that is currently shown, whatever shouldFetch would say.
  */
 package com.dranonia.yalla.respository;
 
@@ -26,6 +28,13 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database stream currently attached to result after the first decision, so that retry()
+    // can detach it before re-attaching it with another observer. Null while no stream is attached.
+    private LiveData<ResultType> attachedDbSource;
+
+    // True from the moment a network call is created until its outcome has been attached.
+    private boolean fetchInProgress;
+
     @MainThread
     NetworkDBBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -42,6 +51,7 @@
             } else {
                 result.addSource(dbSource,
                         newData -> setValue(Resource.success(newData)));
+                attachedDbSource = dbSource;
             }
         });
     }
@@ -56,30 +66,36 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetchInProgress = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
 
         result.addSource(dbSource,
                 newData -> setValue(Resource.loading(newData)));
+        attachedDbSource = dbSource;
         result.addSource(apiResponse, response -> {
             // Both sources are detached on the first response, so the loading mirror stops and the
             // response is handled only once.
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            attachedDbSource = null;
 
             if (response.isSuccessful()) {
                 // Saving runs on diskIO, and only afterwards is the new stream attached on
                 // mainThread, because addSource and setValue need the main thread.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData)));
+                        attachedDbSource = freshSource;
+                        fetchInProgress = false;
+                    });
                 });
             } else {
                 // The subclass hook runs before the database data is emitted again, now wrapped as
@@ -87,12 +103,32 @@
                 onFetchFailed();
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
+                attachedDbSource = dbSource;
+                fetchInProgress = false;
             }
         });
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Starts another network round trip from the database stream currently shown, without asking
+     * shouldFetch. The data is shown as loading until the call answers, then as success or error.
+     * Does nothing before the first database value has arrived or while a fetch is still running.
+     */
+    @MainThread
+    public void retry() {
+        if (fetchInProgress || attachedDbSource == null) {
+            return;
+        }
+        LiveData<ResultType> dbSource = attachedDbSource;
+        // The stream is attached with a success or error observer; it must be detached before
+        // fetchFromNetwork attaches it again with the loading observer.
+        result.removeSource(dbSource);
+        attachedDbSource = null;
+        fetchFromNetwork(dbSource);
     }
 
     @WorkerThread
